Prefetching only goes one level into nested lists. When a prefetched item holds a RecyclerView, that inner list gets its items prefetched. But if those inner items hold RecyclerViews of their own, nothing is prefetched for them. A common case is a feed of carousels whose cards each show a small list of tags. The deepest lists are then built and bound during layout, on the frame where they scroll into view, which causes stutter. Prefetch should keep descending into nested lists, down to a fixed small depth, so that one flush cannot recurse without end.

Today the processing loop in flushPrefetch handles each sorted entry in turn. It fetches a holder through prefetchPosition and then checks whether that holder is bound and valid and carries a nestedRecyclerView reference that still resolves. If it does, the loop handles the nested view in place. It may end animations and recycle views when the J flag is set and the view has children. Then it collects the nested view's positions, sets up its LayoutPassState and calls prefetchPosition for each position within the frame deadline. The return value of those inner prefetchPosition calls is thrown away. That discard is the whole gap: a holder fetched for the nested view may itself hold a RecyclerView, and nobody ever looks at it.

The result is that prefetch reaches exactly one level below the visible views. Take a vertical list whose rows are horizontal carousels, and whose cards each contain a short tag list. A flush prefetches the row at, say, position 7. It then prefetches that row's carousel cards, because the carousel is the nested view. It never prefetches the tag lists inside those cards. When a card is laid out on screen, its tag list still has to create and bind every holder on that frame. That is exactly the work prefetching is meant to move into idle time.

The inner code already does what is needed at every level: clean up if needed, collect positions, set up the state, fetch. So the natural shape is to lift that block out of the loop into a method that takes a nested view, the deadline and a depth. After each inner fetch, it can apply the same "is there a nested view here" test to the returned holder. I want that test in one place, so I split it in two. prefetchNestedFrom takes a holder and does the existing bound, valid and still-resolves checks. prefetchNested does the work for a view that has already been resolved. The top-level loop then shrinks to a single call, prefetchNestedFrom(holder, deadlineNs, 1), right after the outer prefetchPosition. The entry-clearing lines after it stay exactly as they are.

I could have copied the nested block one more time inside itself to get two levels. That fixes the example above but not a fourth level, and it repeats fifty lines. I could also have pushed nested views onto a work list and looped over it. But each nested view's registry and state are used only while that view is being handled, and recursion keeps that scoping obvious. The depth is small, so stack use is not a concern.

The recursion needs a bound. A view cannot be its own descendant, so a true cycle through nestedRecyclerView should not happen in a real hierarchy. Even so, the work grows with the product of the position counts at each level. An unbounded descent could spend a whole frame going deep into one branch. I add a private constant MAX_NESTED_DEPTH set to 3. The view held directly by an outer item is depth 1, and descent into depth + 1 happens only while depth is below the limit. Setting the constant to 1 gives back exactly today's behaviour, which is a useful check on the structure. The value 3 covers the carousel-with-tags shape and one more level without letting the depth grow freely.

The deadline handling stays as it is. Today nested positions use deadlineNs, not the Long.MAX_VALUE that urgent top-level entries get, and the existing comment says so. Deeper levels reuse the same deadlineNs. Only the top-level fetch of an urgent entry is unbounded. Everything below it competes for the frame's remaining time. tryGetHolder receives that deadline and probably declines to create or bind when the estimate would overrun, so deeper levels should degrade to doing nothing when the frame is tight, rather than running late.

The J-flag cleanup moves into its own small helper, clearNestedViews. It ends animations through S, recycles through v's removeAndRecycleAll and removeAndRecycleScrap, clears attachedScrap and recycles cached views. Its body is word for word the old inner block. The condition that guards it, J set and a nonzero childCount, stays at the call site in prefetchNested together with its original comment. This is not just tidying. Each level now runs the cleanup for its own view, and a helper keeps prefetchNested readable.

Trace sections nest naturally. Each prefetchNested call opens "RV Nested Prefetch" inside a try and closes it in finally, exactly as the inline block did. A depth-2 call therefore opens its section while the depth-1 section is open and closes it before returning. That keeps begin and end properly paired on the one thread. The traceMarker local read from TraceHelper.initMarker stays, matching the style used elsewhere in the file.

Each level also gets its own PrefetchRegistry and LayoutPassState, both taken from the nested view being handled: l0 for the registry and m0 with u for the state and the adapter. The recursive call runs inside the loop over nestedRegistry. The deeper call works on a different view, so it collects into a different registry. The outer loop's count and prefetchArray therefore do not change under it. The same holds for the state set to layoutStep 1 with pre-layout and both animation flags off. Each view's state is written once, before its own fetches.

One detail I rely on: prefetchPosition hands the holder back to the recycler, either to the pool or through recycleView, and still returns it. The outer loop already uses that returned holder for nested prefetch after it has been recycled, so deeper levels follow the same rule. I extend the prefetchPosition doc comment to say the holder is returned in both cases so nested prefetch can use it. A null return, when a valid child already shows the position, simply stops descent at that point. prefetchNestedFrom checks for null first.

The class comment says the task prefetches inside a nested RecyclerView held by a bound item. That is still true but now incomplete, so I extend it to mention the descent and its limit. The comments that sat inside the old inline block move with the code. The comment about nested positions using the frame deadline and reading only the position half of each pair stays next to the loop it describes. The "Nested prefetch needs a bound, valid holder" comment moves into prefetchNestedFrom. A short comment at the call site in flushPrefetch explains that depth starts at 1.

Nothing a caller sees changes. addPrefetchDeltas, run, flushPrefetch and prefetchPosition keep their signatures. The new members are private. ScrollFlingRunner still posts through addPrefetchDeltas on k0, and the posting and deadline logic are untouched. The only difference is extra prefetch work below depth 1 when such nested lists exist.

Here is a worked example with the carousel feed. Suppose the outer registry yields position 7, the row's carousel yields positions 2 and 3, and each card's tag list yields position 0. Today, card holders 2 and 3 are fetched and the flush stops there, so tag holder 0 in each card is created on screen later. With the new lines, the carousel is handled at depth 1. Since 1 is below 3, each returned card holder goes to prefetchNestedFrom with depth 2. Each tag list collects position 0 and fetches it. Since 2 is still below 3, those tag holders are checked at depth 3. They hold no RecyclerView, so the descent ends. A holder found at depth 3 that did hold a list would be fetched, but no fourth level would be entered. For a plain list of carousels whose cards contain no lists, depth 2 finds nestedRecyclerView null and returns at once, so the work matches today's.

A test should pin down three things. First, a three-level hierarchy gets holders prefetched at depth 2. Second, a four-level hierarchy stops at MAX_NESTED_DEPTH. Third, a two-level hierarchy behaves as before. It should also check that an invalid or unbound holder at depth 1 stops descent, and that the nested trace section is balanced when a deeper fetch throws.

@@ -3,8 +3,9 @@
  * records the scroll delta and posts this task once. run takes the latest drawing time of the
  * visible views as the deadline and calls flushPrefetch. That method gathers prefetch positions
  * from every visible view into reusable entries, sorts them and fetches a holder for each through
- * prefetchPosition. It also prefetches inside a nested RecyclerView held by a bound item. Entries
- * are reset after use so the list can be refilled on a later flush.
+ * prefetchPosition. It also prefetches inside a nested RecyclerView held by a bound item, and from
+ * there into RecyclerViews nested in the holders it fetches, down to MAX_NESTED_DEPTH levels.
+ * Entries are reset after use so the list can be refilled on a later flush.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Orders the gathered entries before they are processed.
      */
     public static final CaseComparator prefetchComparator = new CaseComparator(13);
+    /**
+     * How many levels of nested RecyclerViews a flush descends into below the visible views. The
+     * view held directly by an outer item is level 1; a value of 1 stops prefetch there.
+     */
+    private static final int MAX_NESTED_DEPTH = 3;
     public ArrayList views;
     /**
      * Nonzero while a run is posted; run resets it to zero so the next scroll can post again.
@@ -41,7 +47,8 @@
     /**
      * Returns null when a valid child already shows the position. Otherwise it fetches a holder
      * within the deadline and hands it back to the recycler: to the pool if it is unbound or
-     * invalid, else through recycleView.
+     * invalid, else through recycleView. The holder is returned in both cases, so that nested
+     * prefetch can look for a RecyclerView inside it.
      */
     public static ItemHolder prefetchPosition(RecyclerView recyclerView, int position, long deadlineNs) {
         ItemHolder holder;
@@ -69,6 +76,25 @@
         } finally {
             recyclerView.N(false);
         }
+    }
+
+    /**
+     * Ends a nested view's animations and recycles its views before its prefetch positions are
+     * collected.
+     */
+    private static void clearNestedViews(RecyclerView nested) {
+        ViewRecycler recycler = nested.l;
+        ItemAnimatorBase animator = nested.S;
+        if (animator != null) {
+            animator.endAll();
+        }
+        LayoutManagerBase layoutManager = nested.v;
+        if (layoutManager != null) {
+            layoutManager.removeAndRecycleAll(recycler);
+            nested.v.removeAndRecycleScrap(recycler);
+        }
+        ((ArrayList) recycler.attachedScrap).clear();
+        recycler.recycleCachedViews();
     }
 
     public final void addPrefetchDeltas(RecyclerView recyclerView, int dx, int dy) {
@@ -147,53 +173,9 @@
             // Urgent entries get an unbounded deadline, so they are fetched whatever time remains.
             long taskDeadline = entry.hasPendingScroll ? Long.MAX_VALUE : deadlineNs;
             ItemHolder holder = prefetchPosition(target, entry.pendingPosition, taskDeadline);
-            // Nested prefetch needs a bound, valid holder whose nested-view reference still
-            // resolves.
-            if (holder != null && holder.nestedRecyclerView != null && holder.isBound() && !holder.isInvalid()) {
-                RecyclerView nested = (RecyclerView) holder.nestedRecyclerView.get();
-                if (nested != null) {
-                    // When the nested view has the J flag set and has children, its animations are
-                    // ended and its views recycled before positions are collected.
-                    if (nested.J && nested.o.childCount() != 0) {
-                        ViewRecycler recycler = nested.l;
-                        ItemAnimatorBase animator = nested.S;
-                        if (animator != null) {
-                            animator.endAll();
-                        }
-                        LayoutManagerBase layoutManager = nested.v;
-                        if (layoutManager != null) {
-                            layoutManager.removeAndRecycleAll(recycler);
-                            nested.v.removeAndRecycleScrap(recycler);
-                        }
-                        ((ArrayList) recycler.attachedScrap).clear();
-                        recycler.recycleCachedViews();
-                    }
-                    PrefetchRegistry nestedRegistry = nested.l0;
-                    nestedRegistry.collectPositions(nested, true);
-                    if (nestedRegistry.count != 0) {
-                        try {
-                            int traceMarker = TraceHelper.initMarker;
-                            Trace.beginSection("RV Nested Prefetch");
-                            LayoutPassState state = nested.m0;
-                            AdapterBase adapter = nested.u;
-                            // Sets up the nested layout state for prefetching: step 1, the
-                            // adapter's current item count, and no pre-layout or animations.
-                            state.layoutStep = 1;
-                            state.itemCount = adapter.getItemCount();
-                            state.isPreLayout = false;
-                            state.runsSimpleAnimations = false;
-                            state.runsPredictiveAnimations = false;
-                            for (int k = 0; k < nestedRegistry.count * 2; k += 2) {
-                                // Nested positions use the frame deadline rather than the urgent
-                                // one, and only the position half of each pair is read.
-                                prefetchPosition(nested, nestedRegistry.prefetchArray[k], deadlineNs);
-                            }
-                        } finally {
-                            Trace.endSection();
-                        }
-                    }
-                }
-            }
+            // The view held directly by this item sits at depth 1; prefetching continues into
+            // deeper nested views up to MAX_NESTED_DEPTH.
+            prefetchNestedFrom(holder, deadlineNs, 1);
             // Clearing the entry drops its view reference and leaves it ready to be refilled on
             // the next flush.
             entry.hasPendingScroll = false;
@@ -202,6 +184,65 @@
             entry.recyclerView = null;
             entry.pendingPosition = 0;
             index++;
+        }
+    }
+
+    /**
+     * Prefetches inside the RecyclerView nested in holder at the given depth, if there is one.
+     */
+    private static void prefetchNestedFrom(ItemHolder holder, long deadlineNs, int depth) {
+        // Nested prefetch needs a bound, valid holder whose nested-view reference still
+        // resolves.
+        if (holder == null || holder.nestedRecyclerView == null || !holder.isBound() || holder.isInvalid()) {
+            return;
+        }
+        RecyclerView nested = (RecyclerView) holder.nestedRecyclerView.get();
+        if (nested == null) {
+            return;
+        }
+        prefetchNested(nested, deadlineNs, depth);
+    }
+
+    /**
+     * Collects prefetch positions in a nested view and fetches a holder for each within the frame
+     * deadline. While depth is below MAX_NESTED_DEPTH, each fetched holder is searched for a
+     * further nested view one level deeper.
+     */
+    private static void prefetchNested(RecyclerView nested, long deadlineNs, int depth) {
+        // When the nested view has the J flag set and has children, its animations are ended and
+        // its views recycled before positions are collected.
+        if (nested.J && nested.o.childCount() != 0) {
+            clearNestedViews(nested);
+        }
+        PrefetchRegistry nestedRegistry = nested.l0;
+        nestedRegistry.collectPositions(nested, true);
+        if (nestedRegistry.count == 0) {
+            return;
+        }
+        try {
+            int traceMarker = TraceHelper.initMarker;
+            Trace.beginSection("RV Nested Prefetch");
+            LayoutPassState state = nested.m0;
+            AdapterBase adapter = nested.u;
+            // Sets up the nested layout state for prefetching: step 1, the adapter's current item
+            // count, and no pre-layout or animations.
+            state.layoutStep = 1;
+            state.itemCount = adapter.getItemCount();
+            state.isPreLayout = false;
+            state.runsSimpleAnimations = false;
+            state.runsPredictiveAnimations = false;
+            for (int k = 0; k < nestedRegistry.count * 2; k += 2) {
+                // Nested positions use the frame deadline rather than the urgent one, and only the
+                // position half of each pair is read.
+                ItemHolder nestedHolder = prefetchPosition(nested, nestedRegistry.prefetchArray[k], deadlineNs);
+                // Deeper levels share the same frame deadline; the depth limit bounds how far a
+                // single flush descends.
+                if (depth < MAX_NESTED_DEPTH) {
+                    prefetchNestedFrom(nestedHolder, deadlineNs, depth + 1);
+                }
+            }
+        } finally {
+            Trace.endSection();
         }
     }
 
